The feedback email from the About screen opens with an empty body, so support replies start by asking which app version, device and Android release the user has. The draft should arrive already carrying those details, below room for the user's own message.

Today `sendFeedbackEmail` fills in only the recipient and the subject, sets the `message/rfc822` type, and starts a chooser. Nothing about the running app or the device goes into the message. A report like "the balance does not update" then arrives without the version or platform it happened on.

I want to put a short diagnostics block into `Intent.EXTRA_TEXT`. It will hold the app's `versionName`, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Locale.getDefault()`. The body starts with two empty lines and a `---` separator, so the cursor opens above the details and the user writes their text first. Only the About screen's click listener calls this helper, so its signature stays as it is and no caller needs to change. The email address, subject and chooser title stay exactly as they are. I build the text in a small private helper rather than inline, which keeps the intent setup readable. I considered an overload that takes a caller-supplied body, but the details are the same everywhere, so one place that assembles them is simpler.

Edge cases. `getPackageInfo` on the app's own package name should never fail, but it declares `NameNotFoundException`. I catch it and write "unknown". `versionName` can be null when the manifest omits it, so that also becomes "unknown" rather than the string "null". The locale line reads the process default, which `withLocale` in this same class overwrites. So it shows the app's chosen language (ru_RU or en), not necessarily the system one, and that is what support needs to know. The change needs imports for `PackageInfo` and `PackageManager`.

Example: on a device reporting manufacturer "Pixel", model "7", release "14", API 34, app version "2.3.1", and the app set to English, the body today is empty. With the change it reads two blank lines, then "---", "App version: 2.3.1", "Device: Pixel 7", "Android: 14 (API 34)" and "Locale: en". A test should check that the EXTRA_TEXT on the chooser's inner intent contains these lines and falls back to "unknown" when the version is missing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -72,10 +74,31 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.syvebex_about_email_subject));
+        // Prefills the body with app and device details, leaving room above them for the user's text.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails(context));
         // The message/rfc822 type narrows the chooser to apps that handle email messages.
         emailIntent.setType("message/rfc822");
         context.startActivity(Intent.createChooser(emailIntent,
                 context.getString(R.string.syvebex_about_email_select_app)));
+    }
+
+    private static String buildFeedbackDetails(Context context) {
+        String appVersion = null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            appVersion = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the "unknown" version below.
+        }
+        if (appVersion == null) {
+            appVersion = "unknown";
+        }
+        // The locale is the process default, which withLocale sets to the app's chosen language.
+        return "\n\n---\n"
+                + "App version: " + appVersion + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Locale: " + Locale.getDefault();
     }
 
     public static final void copyToClipboard(Context context, String text) {
